When the image file is missing, the big image page asks for the media once and then waits behind the thumbnail and loading indicator. If that request leads to no update for the message, the user can only leave and reopen the page. Let the user ask for the media again by tapping the thumbnail, without quick repeated taps each sending a request.

When the file is missing and a message id is present, `initViews` shows the loading indicator, builds one `MediaRequest` for `messageId` and starts it through `ChainTask`. Nothing waits for the outcome. As the comment there says, `showImage` runs later only if `onMessageUpdate` receives an update event carrying this `messageId`. If the request fails or the event never arrives, this branch makes no second attempt, so the thumbnail and the indicator simply stay. `MessageActivity` opens this page through an `Intent`, so going back and opening it again is probably the only way to retry today.

The thumbnail is the natural thing to tap, because it is what the user is looking at while waiting. I move the request into a private `requestMedia` and call it both from `initViews` and from a click listener on `thumbView`, so both paths run the same chain with the same `bindLifecycle` and `subscribeWith` arguments. An automatic retry on a timer would keep sending requests for media that may no longer be available, even when nobody is interested. Reacting to a failure through `MediaRequestCallback` would be more precise, but it is passed here as a shared object, and I would have to check what it reports before relying on it.

A tap must not start a request every time, so `requestMedia` disables the thumbnail and enables it again after 5000 ms. Take message id 42 with a missing file, and taps 1 second and 6 seconds after the page appears. Today both taps start nothing from this code, and there is one request in total. With the change, the tap at 1 second is ignored because the view is disabled, and the tap at 6 seconds starts a second request for id 42. That second request disables the thumbnail for another 5000 ms.

A slow first request can still be running when the user taps after the delay, so two requests may overlap and two update events may follow. `showImage` then probably runs twice with the same path, which should be harmless, but I want to confirm it. Once `showImage` runs, it sets the thumbnail to `GONE`, so the listener can no longer be reached, and a pending re-enable only changes a hidden view. If `thumbView` is null, the single initial request still goes out and there is just nothing to tap. I leave `LoadingIndicator.show` in `initViews`, because calling it again on each retry might stack indicators. It still has to be checked that the indicator does not cover the thumbnail and swallow the taps.

A test should open the page with a missing file and a valid id and expect one request. It should then tap within the 5000 ms and expect no further request, and tap after that time and expect exactly one more with the same id. The case without an id should still call `finish()` and request nothing.

@@ -93,16 +93,10 @@
                     }
                     LoadingIndicator.show(thumbView, resources.displayMetrics.density * 40f + 0.5f)
 
-                    var request =
-                        MediaRequest(messageId)
-                    if (thumbView != null) {
-                        thumbView!!.visibility = View.VISIBLE
-                    }
-                    // Nothing here waits for the request; showImage runs later only if
-                    // onMessageUpdate receives an update event carrying this messageId.
-                    ChainTask(request).runOn(MainScheduler.get())
-                        .bindLifecycle(this)
-                        .subscribeWith(null, MediaRequestCallback, 1)
+                    // A tap on the thumbnail requests the media again, in case the first request
+                    // leads to no update event.
+                    thumbView?.setOnClickListener { requestMedia() }
+                    requestMedia()
                 }  else {
                     finish()
                 }
@@ -111,6 +105,25 @@
             mediaFile = file
             showImage(bitPath)
         }
+    }
+
+    /**
+     * Requests the media of messageId. The thumbnail ignores taps for a while after each request,
+     * so that quick repeated taps do not start one request each.
+     */
+    private fun requestMedia() {
+        val retryDelayMs = 5000L
+        val thumb = thumbView
+        if (thumb != null) {
+            thumb.visibility = View.VISIBLE
+            thumb.isEnabled = false
+            thumb.postDelayed({ thumb.isEnabled = true }, retryDelayMs)
+        }
+        // Nothing here waits for the request; showImage runs later only if onMessageUpdate
+        // receives an update event carrying this messageId.
+        ChainTask(MediaRequest(messageId)).runOn(MainScheduler.get())
+            .bindLifecycle(this)
+            .subscribeWith(null, MediaRequestCallback, 1)
     }
 
     fun showImage(path: String) {
